The start run mixes two jobs in one nested expression: finding and opening whatever activity MainActivity started, and drawing the screen that ends up in front. Make the choice of which activity is drawn readable at a glance, with the same screens, printed lines and settling as today.

Inside the `use` block, `activity` comes from a long chain: a safe call through `started?.component?.className`, a `let` that prints, loads a class by name, builds and sets up that activity, an `also` that settles it, and finally an elvis back to `controller.get()`. The only decision the run needs there is "the activity that was opened, or else MainActivity", but it is buried under the details of replaying a recorded intent. The fully qualified `android.app.Activity` in the middle of an already long line makes it harder still.

I want that replay in a private function of its own that takes the MainActivity and returns the opened activity, or null. The caller then reads as a plain fallback. The two absent cases, no recorded intent and an intent without a component, become one early return. The explanation about Robolectric recording intents moves along with the code it describes, and it gains a sentence on when the result is null. Importing `Activity` lets the signature and the `asSubclass` call use the short name.

The build, setup and settle sequence appears for both activities, so a shared launch helper is tempting. For MainActivity, though, `settle()` runs inside `use`, and folding it into a helper would move it ahead of `use`. If a posted task then threw while settling, the controller would no longer be closed. I leave that first launch alone.

If the recorded intent names a component with class `a.b.Second`, the present lines print "start: MainActivity opened a.b.Second", build it with the recorded intent, settle and draw it; the new lines do the same in the same order. If nothing was recorded, `started` is null, nothing is printed and MainActivity is drawn, both before and after. An implicit intent has a null component and also falls back to MainActivity. A class name that is not an activity still fails in `asSubclass`. The run asserts nothing, so the printed lines and the drawn screen are what to compare.

@@ -6,6 +6,7 @@
  */
 package com.dravirel.getstic
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,14 +41,7 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Robolectric.buildActivity(MainActivity::class.java, launch).setup().use { controller ->
             settle()
-            // Robolectric records the intent MainActivity starts instead of starting it. The
-            // recorded intent, extras included, is used here to build that activity by hand.
-            val started = shadowOf(controller.get()).nextStartedActivity
-            val activity = started?.component?.className?.let { name ->
-                println("start: MainActivity opened $name")
-                Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity::class.java), started).setup().get()
-                    .also { settle() }
-            } ?: controller.get()
+            val activity = openedBy(controller.get()) ?: controller.get()
             val root = activity.window.decorView
             // The w360dp-h640dp-xhdpi qualifiers mean density 2, so a 360 by 640 dp screen is 720
             // by 1280 pixels. createBitmap throws if the view was never laid out and has a zero
@@ -62,6 +56,19 @@
             println("start: screen of ${activity.javaClass.simpleName} written to $out")
             visibleTexts(root).forEach { println("start: text: $it") }
         }
+    }
+
+    /**
+     * Robolectric records the intent MainActivity starts instead of starting it. The recorded
+     * intent, extras included, is used here to build that activity by hand and settle it. Null if
+     * nothing was started or the intent names no component.
+     */
+    private fun openedBy(main: MainActivity): Activity? {
+        val started = shadowOf(main).nextStartedActivity
+        val name = started?.component?.className ?: return null
+        println("start: MainActivity opened $name")
+        val type = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, started).setup().get().also { settle() }
     }
 
     /**
